Interstitials are only requested at the moment the game asks for one, so every request waits for a network round trip. The ad then pops up at some arbitrary later point, often after the moment it was meant for has passed. Calling for an ad again while one is still loading starts another request. The launcher should fetch an interstitial in the background at start-up and again after each one is closed, so the game can usually show one at once. A load should end in a show only when the game is actually waiting for it. Maintainers should be able to switch background fetching off.

Today the interstitial is created in onCreate, given its unit id and a listener, and then left alone. Nothing requests an ad until game code calls showOrLoadInterstitial. That method posts a Runnable to the UI thread. If isLoaded() is true it shows the ad. Otherwise it calls loadInterstitialAd, which builds a plain AdRequest and calls loadAd. The listener's onAdLoaded calls show() unconditionally, and onAdClosed is empty.

In practice the first branch almost never runs. Nothing loads an ad except showOrLoadInterstitial itself, and onAdLoaded shows whatever it loads straight away, so by the next call there is no ad waiting. Nearly every call takes the else branch. The ad then appears after however long the network takes, detached from the game moment that asked for it, such as a level end or a menu transition. The closed callback does nothing, so nothing is prepared for the next time either.

The fix I want is background preloading, driven by two pieces of state. The first is whether a load is in flight. The second is whether the game asked for an ad that was not ready yet. onAdLoaded should show the ad only when the second is set, and clear it when it does. A background preload that finishes then simply leaves the ad loaded, and the next showOrLoadInterstitial finds isLoaded() true and shows it immediately. onAdClosed starts the next preload. onCreate starts the first one right after the listener is attached, so the listener is in place before any load could complete.

I considered asking the ad object itself whether it is loading instead of keeping my own flag. I prefer a field set in loadInterstitialAd and cleared in onAdLoaded and in a new onAdFailedToLoad override. That keeps to calls the file already makes and to the plain callbacks of the AdListener it already subclasses, without depending on which SDK version offers such a query. All reads and writes of both fields happen on the UI thread: in onCreate, in the listener callbacks, and inside the Runnable that showOrLoadInterstitial already posts with runOnUiThread. So they need no volatile or locking. I note that in a comment next to the fields.

The option is a private static final boolean next to the ad unit ids, matching how the file already configures ads through constants. With it true, the launcher preloads at start-up and after each close. With it false, no background request is made, and a call to showOrLoadInterstitial loads and then shows on arrival, which is the behaviour the file has now. A constant rather than a NativeInterface method fits better, because this is a build-time choice about ad traffic, not something the game logic should flip. Changing the interface would also touch MyGdxGame's side.

The onAdFailedToLoad handler clears the loading flag. It also clears the pending-show flag, so a stale request cannot linger. After a failure nothing reloads on its own. The next showOrLoadInterstitial sees no ad and no load in flight, so it starts a fresh request and marks it to be shown, just as today. I deliberately do not retry inside the failure callback, because a retry loop on a device without network would hammer the ad service.

A few cases need thought. If the game asks while a preload is still in flight, the new code only sets the pending flag and does not call loadAd a second time. The finishing preload then shows. The old code would issue a second loadAd on the same object. That is the one difference a caller could notice: repeated calls during a load now produce one request instead of several. Each call still either shows an ad or arranges for the next loaded one to be shown. Two quick calls with nothing loaded still give exactly one show. The pending flag is cleared before show(), so a second onAdLoaded cannot show the same ad twice. An ad that is shown and closed triggers the next preload, so the cycle continues for the whole session.

Here is an example with preloading on. The game starts, and onCreate calls loadInterstitialAd, which sets interstitialLoading to true. A moment later onAdLoaded fires with showInterstitialWhenLoaded false, so it just clears interstitialLoading. When the player finishes a level, showOrLoadInterstitial runs, isLoaded() is true, and show() happens right then. Under the present lines the same level end would start a request there, and the ad would appear some seconds into the next level.

A second example has the constant set to false. The first call finds nothing loaded and sets showInterstitialWhenLoaded to true. interstitialLoading is false, so it calls loadInterstitialAd. When onAdLoaded fires, it clears the flag and shows. This matches the current outcome step for step. A second call before the load returns just sets the flag again and issues no extra loadAd.

Two comments become false and need rewriting. The one above setAdListener says every successful load shows the ad immediately. The one in the else branch of showOrLoadInterstitial says onAdLoaded shows the ad after this load. That now holds for whichever load is in flight, not necessarily one started by this call. The remark that the interstitial request adds no test device stays true, and I leave the request builder as it is. Layout code, the banner and the order of addView and setContentView are untouched, so the activity's view tree keeps the game view inside the RelativeLayout under the content frame.

For tests, the existing Robolectric setup builds the activity and calls showOrLoadInterstitial. With preloading, onCreate now also calls loadAd once. That is the same call the test already triggers, so it should probably be harmless under the test runner, but that still has to be checked. A useful test would drive the listener directly. After onCreate, interstitialLoading should be true. Calling showOrLoadInterstitial before any load completes should not start a second request. Firing onAdLoaded then should show exactly once. Firing onAdLoaded with no pending request should not show at all, and firing onAdClosed should start a new load.

Nothing else in the program needs to move. The NativeInterface method keeps its name and signature, MyGdxGame still receives the activity, and the ad unit ids and the banner request are unchanged.

@@ -34,6 +34,16 @@
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	// When true, an interstitial is requested in the background at start-up and again after each
+	// one is closed, so showOrLoadInterstitial can usually show one at once. When false, an
+	// interstitial is only requested when the game asks for one.
+	private static final boolean PRELOAD_INTERSTITIAL = true;
+
+	// Both flags are only read and written on the UI thread: in onCreate, in the ad listener and
+	// in the Runnable posted by showOrLoadInterstitial.
+	private boolean interstitialLoading = false;
+	private boolean showInterstitialWhenLoaded = false;
+
 	private RelativeLayout layout;
 
 	private final int adsId = 123;
@@ -49,17 +59,36 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-		// Every successful load shows the ad immediately, so a load from showOrLoadInterstitial
-		// ends in a show.
+		// A load only ends in a show when the game asked for an interstitial while none was ready;
+		// a background preload keeps the ad until showOrLoadInterstitial is called.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				interstitialLoading = false;
+				if(showInterstitialWhenLoaded) {
+					showInterstitialWhenLoaded = false;
+					interstitialAd.show();
+				}
 			}
 
 			@Override
-			public void onAdClosed() {}
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				// The pending request is dropped; the game has to ask again, which starts a new
+				// load.
+				showInterstitialWhenLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(PRELOAD_INTERSTITIAL) {
+					loadInterstitialAd();
+				}
+			}
 		});
+		if(PRELOAD_INTERSTITIAL) {
+			loadInterstitialAd();
+		}
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Keeps the screen awake while the game runs.
@@ -106,9 +135,12 @@
 					if(interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
-						// When this load succeeds, onAdLoaded shows the ad, so one call is enough
-						// whether or not an ad was ready.
-						loadInterstitialAd();
+						// Whether a preload is already under way or a new load starts here,
+						// onAdLoaded shows the ad once it arrives, so one call is enough.
+						showInterstitialWhenLoaded = true;
+						if(!interstitialLoading) {
+							loadInterstitialAd();
+						}
 					}
 				}
 			});
@@ -118,6 +150,7 @@
 	private void loadInterstitialAd() {
 		// Unlike the banner request, this one adds no test device.
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialLoading = true;
 		interstitialAd.loadAd(interstitialRequest);
 	}
 
